A bank points offer carries both the customer's whole points balance and the points the offer uses, but it cannot say how many points would be left afterwards. Any screen that wants to show this has to read two text amounts and subtract them itself, with its own handling of bad data. The offer should answer the question directly, as plain ungrouped digits, whether or not it is currently marked as used. It should give empty text when the offer is not usable, when either amount is missing, negative or not a whole number, or when the balance is too small. Existing texts and JSON must stay the same.

The class holds its amounts as text. The comment above bankJifenAmount says they are kept exactly as received and that nothing in this class parses them as numbers. That suits an object which only passes values along or puts them into a sentence, but it leaves one natural question open. The entry knows totalJifenAmount and it knows bankJifenAmount, yet it offers no way to learn the difference between them.

I read bankJifenAmount as the points the offer would spend and totalJifenAmount as the customer's balance at that bank. The names point that way, and the pay card code puts bankJifenAmount next to the money amount when it describes an offer. The exact meaning on the server side still has to be confirmed, but the subtraction makes sense only under this reading, so I state it in the comment on the new method.

The work belongs here and not in a screen, because the awkward part is deciding what to do with bad text, not the subtraction. If each caller parses for itself, one will crash on an empty amount and another will show a negative balance. With one method, getRemainJifenAmount, that decision is made once, next to the fields it concerns.

I return a String and not a number. The other amounts leave this class as strings, and callers already pass bankJifenAmount through LogicUtil.getSplitNum when they want grouped digits, so a plain digit string fits the same route. It also gives me a simple way to say there is no answer: empty text, which is what an unusable entry already gives for its description. The caller has to check for empty before formatting, and the comment says when that happens.

The first condition is isUseable, the same gate that getDeductionDesc relies on. An offer that cannot be applied has no meaningful amount left after it, and it would be odd for the entry to refuse a description and still report a remainder. I do not look at isMark. That flag says whether the client has chosen this entry, while the question here is what would be left if it were used, which a screen may well want to show before the choice is made.

For parsing I use Long.parseLong behind a small private helper. Points are counted in whole units, and a long has ample room for them. A decimal type would accept more spellings, but it would also raise the question of how to print a result such as 2000.00, for no clear gain. Null and empty text are caught before parsing, and anything else that is not a whole number ends in the NumberFormatException branch. All of these give UNKNOWN_JIFEN, which is -1. A negative amount is mapped to the same value, so the marker can never be confused with a real balance.

Take an offer that passes isUseable, with totalJifenAmount "2000000" and bankJifenAmount "1234567". Today the entry can only hand back those two strings and the caller has to do the rest. With the new method it answers "765433". If both amounts are "5000" the answer is "0", which is a proper result and must not be mistaken for the unknown case; this is why the comparison is used > total and not >=.

Now take totalJifenAmount "1000" and bankJifenAmount "1500". A bare subtraction would give -500, which no customer should see as a balance. The two values contradict each other, most likely because the balance is out of date, so the method gives empty text. The same happens for "1,000", since the comma makes it unreadable as a long. I prefer silence there to stripping separators and guessing what was meant.

The stored data must not be disturbed. The method reads the fields and writes none of them, so the getters and descriptions work from the same strings as before. The marker is a static constant, and Gson leaves static fields out by default, so the JSON that toJson builds through SdkGson should have the same keys; it is worth checking that the shared instance keeps that default. The comment claiming that nothing here parses the amounts stops being true, so it has to be reworded, and the summary at the top should mention the new ability.

A test should pin the ordinary subtraction, the exact zero, a balance that is too small, and a missing, negative or non-numeric amount on each side. It should also show that an unusable entry gives empty text even when both points amounts are good, that flipping isMark does not alter the answer, and that the JSON gains no key.

@@ -2,7 +2,8 @@
  * Holds one bank entry of a deduction offer as parsed from JSON, and can turn it into a display
  * line or back into JSON. isUseable gates getDeductionDesc, which chooses between two string
  * resources according to the client-side isMark flag. toJson runs the object back through the
- * shared SdkGson instance and reparses the result into an org.json object.
+ * shared SdkGson instance and reparses the result into an org.json object. getRemainJifenAmount
+ * works out how many points of the customer's balance would be left once the offer is used.
  */
 package com.netease.epay.sdk.train.model;
 
@@ -22,13 +23,20 @@
 
 public class BankJifenDto {
 
+    /**
+     * Result of parseJifen for an amount that is missing or cannot be read. Real points amounts
+     * are never negative, so it cannot clash with one.
+     */
+    private static final long UNKNOWN_JIFEN = -1;
+
     @SerializedName("bankId")
     private String bankId;
     @SerializedName("jifenBankId")
     private String jifenBankId;
     /**
-     * The amounts are kept as strings exactly as received; nothing in this class parses them as
-     * numbers.
+     * The amounts are kept as strings exactly as received. Only getRemainJifenAmount reads
+     * bankJifenAmount and totalJifenAmount as numbers, and it does not change the fields.
+     * deductionAmount is never parsed in this class.
      */
     @SerializedName("bankJifenAmount")
     private String bankJifenAmount;
@@ -91,6 +99,28 @@
 
     public void setTotalJifenAmount(String totalJifenAmount) {
         this.totalJifenAmount = totalJifenAmount;
+    }
+
+    /**
+     * Points that would be left of totalJifenAmount after this offer spends bankJifenAmount, as
+     * plain digits without grouping. The answer does not depend on isMark.
+     * Returns "" for an entry that is not usable, when either amount is missing, negative or not
+     * a whole number, and when the balance is smaller than the points to be spent. "0" is a real
+     * result and means that the offer uses up the whole balance.
+     */
+    public String getRemainJifenAmount() {
+        if (!isUseable()) {
+            return "";
+        }
+        long total = parseJifen(totalJifenAmount);
+        long used = parseJifen(bankJifenAmount);
+        if (total == UNKNOWN_JIFEN || used == UNKNOWN_JIFEN) {
+            return "";
+        }
+        if (used > total) {
+            return "";
+        }
+        return String.valueOf(total - used);
     }
 
     public String getBankName() {
@@ -151,4 +181,20 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a points amount as a whole number. Null, empty, negative or otherwise unreadable text
+     * gives UNKNOWN_JIFEN.
+     */
+    private static long parseJifen(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return UNKNOWN_JIFEN;
+        }
+        try {
+            long jifen = Long.parseLong(amount);
+            return jifen < 0 ? UNKNOWN_JIFEN : jifen;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JIFEN;
+        }
+    }
+
 }
